When loading countries fails, the screen stops at the error panel and stays there until someone presses refresh, even if the failure was only a brief network dropout. Please let the screen recover by itself: after a failure it should try again automatically, at most three times, waiting 2, 4 and then 8 seconds, and show the normal loading state during each try. Pressing refresh should still load at once and give a fresh set of tries. Nothing should be retried while the screen is in the background; waiting should resume on return. After the last try the error panel stays as today.

The failure branch of updateState hides the progress bar and the pager, shows the error panel and starts the icon's rotation through UiUtils.startRotation. Then it sets a message, and nothing else follows. The only code here that leaves that state and asks for data again is the refresh button's click listener. So a load that fails because the network is away for a second leaves the user looking at a spinning icon that suggests activity when none is happening.

What I want is a small, bounded retry that belongs to the screen. The fragment already owns the switch between loading, list and error, and it is the place that knows whether the error panel is showing. Putting the retry in the view model is the other option, but its refresh is probably used with its own expectations, and the panels would still have to be switched here for each try. Keeping the timing next to the panels means one class changes and the view model sees only the same refresh(true) call that it gets today.

The work the click listener does is exactly what a retry needs: clear the icon animation, cancel the stored animator, hide the error panel and the pager, show the progress bar, then refresh. I could have the timer call callOnClick on the button, but then a press by the user and a timed try would be indistinguishable, and the count of tries could never run out. So the body moves into startLoading in the same order, and the listener becomes a reset of autoRetries followed by startLoading. The timed path increments autoRetries and calls the same function.

For the pause I use postDelayed and removeCallbacks on the fragment's own view, so no handler object is needed. The delay is FIRST_RETRY_DELAY_MS shifted left by autoRetries, and scheduling is refused once autoRetries reaches MAX_AUTO_RETRIES. A growing pause gives a dropout time to pass without hitting a struggling server at a steady beat, and the limit keeps an offline device from looping forever.

Take a device that stays offline. Under the present lines the first failure shows the error panel and that is the end: one refresh call, no more. Under the new lines the first failure finds autoRetries at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below the limit, so nothing is posted and the error panel stays up. That makes four refresh calls from one press, after which the state is the same one the user gets today.

Now take a dropout that ends after three seconds. The first try fails, the second goes out 2000 ms later and may fail as well, and the third follows 4000 ms after that second failure and returns a list. Today the user would have to press refresh to see anything. With the change the success branch shows the pager and adds the items without any touch. If the user does press refresh during a pause, startLoading removes the waiting callback first, so the press does not leave a second load queued behind it, and the count starts again from 0.

The success branch also removes any waiting callback. The observers are tied to the view lifecycle, so an older error value can be delivered again when the view is recreated while a new load is already running. That delivery would queue a retry, and if the list arrives before the pause ends, the queued retry would replace a good list with the progress bar. Removing it on success closes that case. If the running load takes longer than the pause, one extra refresh can still happen, which I accept as harmless.

Background behaviour needs care. A timer that fires after the user has left would spend data for nobody, so onStop removes the callback. Without a counterpart the user would come back to a dead error panel, so onStart schedules again when that panel is visible. The interrupted pause starts over in full and no try is used up. If an error is delivered right after onStart, scheduling removes the earlier callback before it posts, so only one is ever waiting.

MainActivity obtains the fragment through NordeNixFragment.Companion.newInstance(), and that function keeps its signature; the two constants beside it are private. The header comment should mention the retries, since it describes how a load starts and what can cancel things.

A test should drive the main looper's clock with a view model that always fails and count refresh calls: one at first, then a second at 2000 ms, and four in total with no fifth however long it waits. Further cases worth pinning down are a press during a pause, which must restart the count, a list arriving while a retry waits, which must leave the pager visible, and stopping and restarting the fragment during a pause, which must give no call while stopped and one after the full pause on return.

@@ -5,7 +5,9 @@
  * the view model to refresh, and the handler is fired once right away for the first load. Results
  * and errors arrive through two LiveData observers tied to the view lifecycle, and both go through
  * updateState, which switches between the three panels. The icon animation is kept in
- * loadingAnimator so that a refresh or onDestroyView can cancel it.
+ * loadingAnimator so that a refresh or onDestroyView can cancel it. After a failure the load is
+ * repeated automatically, up to MAX_AUTO_RETRIES times with a growing pause, but only while the
+ * fragment is started.
  */
 package app.nordenix.fragment
 
@@ -41,7 +43,21 @@
      */
     private var loadingAnimator : ObjectAnimator? = null
 
+    /**
+     * Automatic retries used since the refresh button's handler last ran.
+     */
+    private var autoRetries = 0
+
+    private val autoRetry = Runnable {
+        autoRetries++
+        startLoading()
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): NordeNixFragment {
             return NordeNixFragment()
         }
@@ -62,6 +78,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the retries if onStop dropped one while the error panel was showing.
+        if (requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility == View.VISIBLE) scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No load is started by the timer while the screen is in the background.
+        requireView().removeCallbacks(autoRetry)
+    }
+
+    private fun scheduleAutoRetry() {
+        requireView().removeCallbacks(autoRetry)
+        if (autoRetries < MAX_AUTO_RETRIES) requireView().postDelayed(autoRetry, FIRST_RETRY_DELAY_MS shl autoRetries)
+    }
+
+    private fun startLoading() {
+        requireView().removeCallbacks(autoRetry)
+
+        // Stops the error icon's spin in two ways, through clearAnimation and through the
+        // stored animator, before the error panel is hidden.
+        requireView().findViewById<ImageView>(ViewIds.iconIv).clearAnimation()
+        loadingAnimator?.cancel()
+
+        requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility = View.GONE
+        requireView().findViewById<VerticalViewPager>(ViewIds.viewPager).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        // Called after the panels are switched, so the progress bar is already showing while
+        // the load runs.
+        viewModel.refresh(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the error icon's rotation once the view it animates is gone.
@@ -75,17 +124,9 @@
 
         requireView().findViewById<AppCompatButton>(ViewIds.refreshButton).setOnClickListener {
 
-            // Stops the error icon's spin in two ways, through clearAnimation and through the
-            // stored animator, before the error panel is hidden.
-            requireView().findViewById<ImageView>(ViewIds.iconIv).clearAnimation()
-            loadingAnimator?.cancel()
-
-            requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility = View.GONE
-            requireView().findViewById<VerticalViewPager>(ViewIds.viewPager).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-            // Called after the panels are switched, so the progress bar is already showing while
-            // the load runs.
-            viewModel.refresh(true)
+            // A load started from here gets the full number of automatic retries again.
+            autoRetries = 0
+            startLoading()
 
         }
 
@@ -118,6 +159,8 @@
 
             requireView().findViewById<VerticalViewPager>(ViewIds.viewPager).visibility = View.VISIBLE
             adapter.addItems(list)
+            // A retry still waiting from an earlier error must not replace this list.
+            requireView().removeCallbacks(autoRetry)
 
         } else {
 
@@ -127,6 +170,7 @@
 
             // Every failure starts a new rotation and replaces the stored animator.
             loadingAnimator = UiUtils.startRotation(requireView().findViewById<ImageView>(ViewIds.iconIv))
+            scheduleAutoRetry()
 
             // A null response or a null or blank message falls back to the error_message string
             // resource.
